The on-air check in the player callbacks (index 14) folds a missing player and eight separate conditions into one boolean. When it comes out false, nobody can tell whether the channel is still loading, the video is hidden, playback is paused or something else is in the way, so a screen cannot say anything useful about it. Index 18 should report the first unmet condition in the order the check tests them, and null when all of them hold. Today 18 just lands on the default check. Index 14 must keep giving the same answers, and every other index, 17 included, must behave as before.

Case 14 answers one question: is the active player really showing the live channel the state asks for? It fetches the active player, takes its video state, and then requires live playback, an Ok channel status, not busy, not loading, video shown, a matching source, the Playing phase and no pause. Any miss, including having no player at all, sets z2 to false, and that single boolean is all that leaves the method.

The trouble is that false has nine possible meanings and they call for different responses. A loading stream only needs patience, a paused one needs the viewer to press play, and a source mismatch means the player is still on something else. At the moment the long condition runs, the code knows which part failed, but the || chain discards that knowledge. A caller wanting the reason would have to repeat the checks itself, in the same order, and keep the two copies in step.

I want the reason to come from the same evaluation as the boolean. So the checks move into a private method, readinessBlocker, which returns the first unmet condition as a value of a small nested enum, or null when there is none. Case 14 becomes a null test on that result, and a new case 18 returns the result itself. With one list of conditions, the two answers follow the same rules and cannot drift apart when somebody adds a tenth check later.

The alternative this class suggests is to leave case 14 alone and write a second chain inside case 18. That is less disturbance today, but it duplicates eight comparisons, two of which are easy to get subtly wrong: the source equality through e8.j_2.a and the cast on videoShown. Changing case 14 to return the reason directly is not an option either. PlaybackController builds its scrubbingFlow from index 14, and that flow must go on holding a boolean.

I choose an enum over a message string because the class has no business deciding wording, and over a set of all unmet conditions because the present check stops at the first failure. Collecting everything would mean reading values the current code skips, for instance comparing sources while the status is still not Ok. First failure wins keeps the evaluation exactly as lazy as it is now.

That laziness deserves care. The present order is active player, its state, isLive, channelStatus, isBusy, isLoading, videoShown, source, phase, paused. The results feed w.q_2.p, which probably tracks what is read during a call, so reading more or reading in another order could alter when a flow refreshes. The new method keeps the order step for step and returns at the same points where the || chain short-circuits. The video state is also still fetched before the live check and only dereferenced at the source comparison, as today.

Take a live channel with an active player, status Ok and not busy, but isLoading true. Under the present lines the chain stops at isLoading, z2 becomes false and index 14 gives false. Under the new lines readinessBlocker returns LOADING, so index 14 still gives false while index 18 gives LOADING. With no active player, index 14 is false both before and after, and index 18 gives NO_PLAYER.

Now take the same channel fully loaded, with the video shown, the right source and the phase Playing, but paused true. Index 14 is false today because of the last operand; afterwards it is false because the blocker is PAUSED. Set paused to false and the blocker is null, so index 14 gives true and index 18 gives null. If the phase is something other than Playing while paused is also true, the answer is NOT_PLAYING, since the phase is tested first. The enum comment says its values stand in check order so that readers expect this.

The index needs some thought. Index 17 is in use: PlaybackController builds scrubFlow from it and relies on it falling through to the default. A new case therefore cannot take the next number after 16 without breaking that flow, and 18 is the first sensible choice. Anyone passing 18 today gets the default boolean and would receive a blocker or null instead. I believe nobody does, but a search for that value is worth making before this goes in.

Two comments stop being true and have to follow. The constructor comment says values above 16 fall to the default check, which no longer holds for 18, so it should name 17 and the values above 18. The header sorts the case numbers by what they return, and 18 belongs with those that return objects. One extra sentence there ties it to case 14, because the bare number tells a reader nothing.

Returning null for "nothing is in the way" is a deliberate choice over a READY value. Case 1 already uses null to say there is nothing to report, and screenState in PlayerController is built from it, so a nullable result fits how these callbacks are consumed. It also keeps the enum to actual obstacles, and the test in case 14 reads naturally.

A test should walk the conditions one at a time: start from a state where everything holds, expect true from 14 and null from 18, then break each condition alone and expect false together with the matching value. One further case should break two at once, for example busy and loading, and expect BUSY, which pins the order. Finally it should check that 17 still returns a boolean, since that index sits right beside the new one and would be the easiest thing to disturb by accident.

@@ -4,7 +4,8 @@
  * copy, and looking up the program at the current position. Each case reads the controller, its
  * app and the active player when it is called, so results follow the current state and not values
  * captured at construction. Cases 11, 12, 14, 16 and the default return booleans; cases 1, 6, 7,
- * 8, 13 and 15 return objects; the rest return Unit or false.
+ * 8, 13, 15 and 18 return objects; the rest return Unit or false. Case 18 names the first condition
+ * that makes case 14 false, or gives null when there is none.
  */
 package app.tv.ui;
 
@@ -30,12 +31,27 @@
 import java.util.List;
 
 public final class PlayerCallbacks implements d8.a_2 {
+    /**
+     * What keeps the active player from showing the live channel, in the order the checks run.
+     */
+    public enum ReadinessBlocker {
+        NO_PLAYER,
+        NOT_LIVE,
+        CHANNEL_STATUS,
+        BUSY,
+        LOADING,
+        VIDEO_HIDDEN,
+        SOURCE_MISMATCH,
+        NOT_PLAYING,
+        PAUSED
+    }
+
     public final int caseIndex;
     public final PlayerController player;
 
 
     /**
-     * caseIndex selects the case; values above 16 fall to the default check.
+     * caseIndex selects the case; 17 and values above 18 fall to the default check.
      */
     public PlayerCallbacks(PlayerController playerController, int i) {
         this.caseIndex = i;
@@ -136,23 +152,9 @@
                 // Returns a copy of the current state whose slope argument is Slope.IDLE.
                 return PlayerState.copy$default(playerController.state(), 0, null, null, 0.0, false, null, null, false, 0.0, null, false, 0, Slope.IDLE,
                         3831);
-            case 14: {
-                PlayerHolder holder2 = playerController.app.activePlayer();
-                if (holder2 != null) {
-                    TvpVideoPlayer tvpVideoPlayer = (TvpVideoPlayer) holder2;
-                    VideoState j2 = tvpVideoPlayer.state();
-                    // True only with a player present and every condition holding: live, status
-                    // Ok, not busy, not loading, video shown, player source equal to the state's
-                    // source, phase Playing and not paused.
-                    if (!playerController.playback().isLive() || playerController.channelStatus() != ok || playerController.isBusy() || playerController.isLoading() || !(Boolean) tvpVideoPlayer.videoShown.getValue()
-                            || !e8.j_2.a(j2.source, PlaybackController.sourceFor(playerController.state())) || j2.phase != PlaybackState.Playing || j2.paused) {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return z2;
-            }
+            case 14:
+                // True only with a player present and every check in readinessBlocker holding.
+                return readinessBlocker() == null;
             case 15: {
                 List list = TimelineHelper.ZOOM_STEPS;
                 PlayerState state = playerController.state();
@@ -189,6 +191,9 @@
             case 16:
                 // True when the app has a player.
                 return playerController.app.player() == null ? false : z2;
+            case 18:
+                // The first condition that makes case 14 false, or null when case 14 is true.
+                return readinessBlocker();
             default: {
                 PlayerState state2 = playerController.state();
                 // True when the mode is Shift, or when live, paused, atMin above 0 and seekable
@@ -197,4 +202,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first unmet condition for case 14, or null when a player is present and all hold.
+     */
+    private ReadinessBlocker readinessBlocker() {
+        PlayerController playerController = this.player;
+        PlayerHolder holder = playerController.app.activePlayer();
+        if (holder == null) {
+            return ReadinessBlocker.NO_PLAYER;
+        }
+        TvpVideoPlayer tvpVideoPlayer = (TvpVideoPlayer) holder;
+        VideoState videoState = tvpVideoPlayer.state();
+        if (!playerController.playback().isLive()) {
+            return ReadinessBlocker.NOT_LIVE;
+        }
+        if (playerController.channelStatus() != ChannelStatus2.Ok) {
+            return ReadinessBlocker.CHANNEL_STATUS;
+        }
+        if (playerController.isBusy()) {
+            return ReadinessBlocker.BUSY;
+        }
+        if (playerController.isLoading()) {
+            return ReadinessBlocker.LOADING;
+        }
+        if (!(Boolean) tvpVideoPlayer.videoShown.getValue()) {
+            return ReadinessBlocker.VIDEO_HIDDEN;
+        }
+        if (!e8.j_2.a(videoState.source, PlaybackController.sourceFor(playerController.state()))) {
+            return ReadinessBlocker.SOURCE_MISMATCH;
+        }
+        if (videoState.phase != PlaybackState.Playing) {
+            return ReadinessBlocker.NOT_PLAYING;
+        }
+        return videoState.paused ? ReadinessBlocker.PAUSED : null;
+    }
 }
